A characteristic row shows its name and value as text, but the row offers no way to take the value out of the app, so a user has to retype it by hand. Long-pressing a row should copy its value to the clipboard, with a brief on-screen confirmation on Android versions that show none themselves. Rows with a blank value should not react. Displayed texts stay the same.

Today `bind(item: CharacteristicRow)` puts `item.name` and `item.value` into two text views and does nothing else. It attaches no listener to the row, so the adapter offers no action on a value that a user may want to paste into a search box or a message. The need comes from the kind of data a name/value row holds: codes, areas and similar strings are easy to mistype.

I could hand the press to the screen through a callback, but copying needs nothing from the screen. `CatalogDetailFragment` creates the adapter with `CharacteristicsAdapter()` and passes rows through `notifyData`, and both calls can stay as they are if the holder does the work. Making the value text selectable is another route, but that gives the user selection handles and a menu for what should be a single gesture. A long press on `binding.root` covers the whole row, including the name, and leaves a plain tap without any action.

Holders are recycled, so the listener must never copy a value from an earlier row. I read the name and value from the views at the moment of the press, which means the copied text is the text that the row holds then. Calling `toString()` on the value also drops any styling spans, so the clipboard gets plain text. For a row with the name "Area" and the value "54 m²", a long press does nothing through this holder at present. With the new listener the clipboard holds "54 m²" under the label "Area", without the name mixed into the pasted text. If the value is "" or "   ", `copyValue` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below 33 nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. On API 30 the example row therefore shows a toast with "54 m²", while on API 33 the toast is skipped and the system confirmation is enough.

A test should bind a row, long-press it and check the clip's text and label. It should then bind the same holder to a second row and check that the second value is copied. A blank value should leave an existing clip untouched, and the toast should be checked on both sides of API 33. It still has to be checked that the row layout does not already make the value text selectable, because that view would then probably take the long press before the row does.

@@ -8,8 +8,13 @@
  */
 package ru.landalix.android.presentation.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ru.landalix.android.databinding.ItemCharacteristicsBinding
 import ru.landalix.android.databinding.ItemCharacteristicsMoreBinding
@@ -93,6 +98,28 @@
         fun bind(item: CharacteristicRow) {
             binding.name.text = item.name
             binding.value.text = item.value
+            binding.root.setOnLongClickListener { copyValue() }
+        }
+
+        /**
+         * Copies the value shown in this row to the clipboard, labelled with the row's name.
+         * Returns false when there is nothing to copy, so the long press is not consumed.
+         */
+        private fun copyValue(): Boolean {
+            // The texts are read from the views, so a recycled holder copies what it shows now.
+            val value = binding.value.text.toString()
+            if (value.isBlank()) return false
+
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, value))
+
+            // Since Android 13 (API 33) the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
     }
